The machine can give back one procedure's text by name, but nothing can ask what the workspace holds: which procedures are defined and which global variables exist. A console or a listing primitive needs both lists, in a stable, readable order.

Today the machine keeps user procedures in `_procedures`, keyed by the upper-cased name, and globals in `_globals`. `getProcedureText` answers for a single name, and `eraseAll` clears both maps. Nothing enumerates them, so a caller that wants to show the workspace, or save every procedure, has to know the names in advance. Both maps are private and guarded by the machine's monitor, so the listing has to come from the machine itself.

I add two public synchronized methods next to `eraseAll`, since they cover the same two maps. Each builds a fresh `ArrayList` while holding the lock, so callers get a snapshot they can iterate freely while interpreter threads go on defining procedures or setting globals. I considered exposing the key sets directly, or wrapping them as unmodifiable views, but a live view would be read outside the lock and could change underfoot. A copied list avoids that. For procedures I take `Procedure.name` rather than the map key, so the names come back spelled as the user wrote them in the TO line and not upper-cased. Both lists are sorted with `String.CASE_INSENSITIVE_ORDER`. HashMap order is arbitrary, and a listing ought to be alphabetical whatever case the user typed in.

Examples: after `to Square :n` and `to circle` are defined, the map keys are SQUARE and CIRCLE. `getProcedureNames` returns [circle, Square]. Today there is no way to get either name without knowing it already. After `eraseAll`, both new methods return empty lists. Globals come back exactly as `setGlobal` stored their keys. Whether those keys are normalised to one case depends on the callers of `setGlobal`, which I still have to check, so the sorting alone is case-insensitive.

Nothing existing changes: no current method's results, messages or ordering are touched, and the lists are new objects that callers may modify without affecting the machine. The only other change is the import of `java.util.Collections`. A test should define procedures with mixed-case names, set a couple of globals, and check the sorted contents. It should also check that changing a returned list leaves a later call's result unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -152,6 +153,28 @@
 	}
 
 	/**
+	 * The names of the defined procedures, spelled as in their TO lines and sorted without
+	 * regard to case. The list is a copy.
+	 */
+	public synchronized List<String> getProcedureNames() {
+		List<String> names = new ArrayList<String>();
+		for (Procedure procedure : _procedures.values()) {
+			names.add(procedure.name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * The names of the global variables, sorted without regard to case. The list is a copy.
+	 */
+	public synchronized List<String> getGlobalNames() {
+		List<String> names = new ArrayList<String>(_globals.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Erases every procedure and every global variable.
 	 */
 	public synchronized void eraseAll() {
